Channel string arrays in the manifest metadata consist of "key:value" entries, but the key is thrown away and only the position counts. A reordered array silently configures the wrong settings, and an array that leaves out a single setting produces no channel at all.

Let entries be matched by name, in any order, using id, name, importance, bypassDnd, showBadge, enableLights, lockscreenVisibility, enableVibration, vibrationPattern and sound. Only id and name should be required. The rest default to default importance, badge on, private lockscreen visibility, and everything else off or empty. Arrays that use other names must keep working by position. Document the format.

Each channel array holds "key:value" entries, yet `createChannelFromMetaData` takes `param.substring(param.indexOf(':') + 1)` from each one and adds only that to `list`. The part before the colon is never looked at. `parseChannel` then reads `paramValues[0]` to `paramValues[9]` by index, so the meaning of a value depends entirely on where it sits. The format looks self-describing to whoever writes the resource, but it is not.

That has two consequences. The first is silent misconfiguration. Suppose an array has all ten entries but starts with "name:News" followed by "id:news". Today index 0 is "News" and index 1 is "news", so the channel is built with the ID "News" and the visible name "news". Nothing fails and nothing is logged. Messages that target the ID "news" then probably find no such channel.

The second consequence is that nothing can be left out. An array with just "name:News" and "id:news" fills `list` with two values, `paramValues[2]` throws `IndexOutOfBoundsException`, the catch logs it, and the channel is not created. An app that wants ordinary settings still has to spell out all ten values, including an empty sound, in the right order.

The fix is to use the names. The natural vocabulary is already there: the properties of `NotificationChannelConfig`, as `parseChannel` passes them, are id, name, importance, bypassDnd, showBadge, enableLights, lockscreenVisibility, enableVibration, vibrationPattern and sound. Using those spellings means that one set of words covers both the resource and the config. I match them without regard to case, because a capital letter in a resource file is not a meaningful difference.

The difficulty is compatibility. Since the names have never mattered, existing arrays may contain any names, or entries with no colon at all. I cannot reject those, so the rule has to decide per array. If every entry carries a known name and no name occurs twice, the array is read by name. Otherwise the whole array is read by position, with exactly the value extraction used now. Ten entries labelled "channel_id", "channel_name" and so on therefore give the same ten values in the same order as today.

I considered mixing the two modes, placing known names by name and the remaining entries by position. That makes the outcome hard to predict: one unknown label would shift the others in ways nobody could work out from the resource. Choosing one mode for the whole array is easier to explain and to document. The cost is that a misspelled name in a reordered array falls back to position, so that array gets the same treatment it gets today and no better.

There is one kind of existing array whose result changes although it worked before. If all the labels are known and distinct but sit beside the wrong values, for example showBadge and enableLights swapped as labels while the values are in the old order, the labels now win. That follows directly from honouring the names, and I accept it, because the resource then does what it says. An array with known names in the standard order gives the same values in either mode.

For the implementation I keep `parseChannel` as the single place that turns strings into a config. It is a public `@JvmStatic` function taking an `ArrayList<String>`, so its signature and its index order have to hold. Named arrays are instead normalised into that same ten-value order before they reach it. The alternative is a second parser that builds `NotificationChannelConfig` from a map, but that would duplicate the integer conversions and the sound handling, and the two could drift apart.

The order itself deserves one definition. I introduce a private enum, `ChannelParam`, whose constants are declared in the positional order and carry the entry name and the default value. `parseChannel` then indexes with each constant's `ordinal` instead of bare numbers, and `orderValues` walks the same constants to lay out a named array. The ordinals run from 0 for `ID` to 9 for `SOUND`, which matches the present indices one for one. The comment on the enum says that the order matters, since reordering the constants would break positional arrays.

Defaults are strings, because they go through the same parsing as written values. Importance becomes `IMPORTANCE_DEFAULT`, and lockscreen visibility becomes `Notification.VISIBILITY_PRIVATE`, which is the cautious choice for content on a locked screen. The badge defaults to "1", since the platform shows badges unless told otherwise. The do-not-disturb, lights and vibration flags default to "0", and the pattern and sound are empty, which `parseChannel` already accepts as no sound. `id` and `name` have no default, because inventing either would create a channel the app did not ask for.

With these rules, the two-entry array from above becomes "news", "News", "3", "0", "1", "0", "0", "0", "", "". The channel gets the ID "news", the name "News", default importance and a badge. The ten-entry array that starts with the name also gets the right ID, provided its other labels are known. If the first entry were "title:News" instead, the array would be read by position, and with only two entries it would still be logged and skipped as it is now.

Errors should stay contained per channel. A named array without an id goes through `requireNotNull`, which throws `IllegalArgumentException`, and the existing catch already handles that type. For this to work, the values have to be collected inside the `try`, so filling `list` moves there. A bad integer still throws `NumberFormatException` and a short positional array still throws `IndexOutOfBoundsException`, and both are logged as before. An empty array counts as named, since no entry disqualifies it. It now fails on the missing id instead of on index 0, with the same end result of a log entry and no channel.

Values that contain colons need no special care. Both the name and the value are split at the first colon, so "sound:content://media/1" gives the name "sound" and the value "content://media/1". An entry without a colon yields an empty name, which matches nothing and sends the array to positional reading. The messaging service creates the manager from just a context, so it is unaffected by any of this, though an app with short named arrays will see channels appear that were skipped before. The file comment and the class documentation have to describe the new rule, because the resource author has no other place to learn the names and defaults.

Tests should pin down both modes. A shuffled ten-entry named array must give the same config as the ordered one, and a two-entry array must give the defaults listed above. An array with one unknown or one repeated name must be read by position. A named array without an id must create no channel and must not stop the next array from being processed. A direct call to `parseChannel` with ten plain values should also be covered, to hold the ordinals to their present positions.

@@ -1,12 +1,14 @@
 /*
  * Creates Android notification channels. Construction registers a fallback channel if it is
  * missing, then scans the app's manifest metadata for keys starting with "push.channel". Each such
- * key points to a string array resource of "key:value" entries, whose values are parsed by
- * position into a channel config and registered through createChannel. One list buffer is shared
+ * key points to a string array resource of "key:value" entries, whose values are matched to the
+ * channel settings by entry name, or by position when the names are not all known, and registered
+ * through createChannel. One list buffer is shared
  * across keys: it is filled for each key and cleared afterwards.
  */
 package app.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -22,6 +24,20 @@
 /**
  * Helper class that helps with creation of [android.app.NotificationChannel]
  * by parsing the channel metadata defined in AndroidManifest.
+ *
+ * Each channel is a string array of "key:value" entries. When every entry has a different key from
+ * this list, the entries may come in any order and only id and name are required:
+ * - id, name
+ * - importance: an importance level of NotificationManager, IMPORTANCE_DEFAULT if left out
+ * - bypassDnd, enableLights, enableVibration: on when above zero, off if left out
+ * - showBadge: on when above zero, on if left out
+ * - lockscreenVisibility: a visibility of Notification, VISIBILITY_PRIVATE if left out
+ * - vibrationPattern: comma-separated milliseconds, empty if left out
+ * - sound: a sound URI, none if left out
+ *
+ * Any other array is read by position and must hold all ten values in this order: id, name,
+ * importance, bypassDnd, showBadge, enableLights, lockscreenVisibility, enableVibration,
+ * vibrationPattern, sound.
  *
  * @param context the context to fetch NotificationManager and channel metadata.
  */
@@ -141,21 +157,18 @@
 
     /**
      * Reads the "key:value" entries of the string array referenced by [key]
-     * and creates a channel from their values.
+     * and creates a channel from their values. The entries are matched by name
+     * if all names are known, and by position otherwise.
      */
     fun createChannelFromMetaData(context: Context, metaData: Bundle, key: String, list: ArrayList<String>) {
         // The metadata value must be a resource ID that refers to a string array.
         val paramValues = context.resources.getStringArray(metaData.getInt(key))
 
-        paramValues.forEach { param ->
-            val value = param.substring(param.indexOf(':') + 1)
-            list.add(value)
-        }
-
         try {
-            // Fewer than ten entries throws IndexOutOfBoundsException, and a bad integer throws
-            // NumberFormatException, an IllegalArgumentException. Both are logged and that channel
-            // is skipped.
+            // A named array without id or name throws IllegalArgumentException, as does a bad
+            // integer through NumberFormatException. A positional array with fewer than ten entries
+            // throws IndexOutOfBoundsException. All are logged and that channel is skipped.
+            list.addAll(orderValues(paramValues))
             createChannel(parseChannel(list))
         } catch (e: IllegalArgumentException) {
             logger.errorWithThrowable(e, "Failed to get channel param")
@@ -169,22 +182,67 @@
     companion object {
         @JvmStatic
         fun parseChannel(paramValues: ArrayList<String>): NotificationChannelConfig {
-            // Fields map by position: 0 id, 1 name, 2 importance, 3 bypassDnd, 4 showBadge, 5
-            // lights, 6 lockscreen visibility, 7 vibration, 8 pattern, 9 sound. Flags are true
-            // only when the integer is above zero, so "0" and "-1" both disable. An empty sound
-            // entry yields null, and entries past index 9 are ignored.
+            // Fields map by position, in the order of ChannelParam. Flags are true only when the
+            // integer is above zero, so "0" and "-1" both disable. An empty sound entry yields
+            // null, and entries past the last ChannelParam are ignored.
+            val sound = paramValues[ChannelParam.SOUND.ordinal]
+
             return NotificationChannelConfig(
-                id = paramValues[0],
-                name = paramValues[1],
-                importance = paramValues[2].toInt(),
-                bypassDnd = paramValues[3].toInt() > 0,
-                showBadge = paramValues[4].toInt() > 0,
-                enableLights = paramValues[5].toInt() > 0,
-                lockscreenVisibility = paramValues[6].toInt(),
-                enableVibration = paramValues[7].toInt() > 0,
-                vibrationPattern = paramValues[8],
-                sound = if (paramValues[9].isNotEmpty()) Uri.parse(paramValues[9]) else null
+                id = paramValues[ChannelParam.ID.ordinal],
+                name = paramValues[ChannelParam.NAME.ordinal],
+                importance = paramValues[ChannelParam.IMPORTANCE.ordinal].toInt(),
+                bypassDnd = paramValues[ChannelParam.BYPASS_DND.ordinal].toInt() > 0,
+                showBadge = paramValues[ChannelParam.SHOW_BADGE.ordinal].toInt() > 0,
+                enableLights = paramValues[ChannelParam.ENABLE_LIGHTS.ordinal].toInt() > 0,
+                lockscreenVisibility = paramValues[ChannelParam.LOCKSCREEN_VISIBILITY.ordinal].toInt(),
+                enableVibration = paramValues[ChannelParam.ENABLE_VIBRATION.ordinal].toInt() > 0,
+                vibrationPattern = paramValues[ChannelParam.VIBRATION_PATTERN.ordinal],
+                sound = if (sound.isNotEmpty()) Uri.parse(sound) else null
             )
         }
+
+        /**
+         * Returns the values of [entries] in the order that [parseChannel] expects.
+         */
+        private fun orderValues(entries: Array<String>): List<String> {
+            val named = mutableMapOf<ChannelParam, String>()
+
+            for (entry in entries) {
+                val key = entry.substringBefore(':', "")
+                val param = ChannelParam.values().find { it.key.equals(key, ignoreCase = true) }
+
+                // With an unknown or repeated name, the whole array is read by position.
+                if (param == null || param in named) {
+                    return entries.map { entryValue(it) }
+                }
+
+                named[param] = entryValue(entry)
+            }
+
+            return ChannelParam.values().map { param ->
+                requireNotNull(named[param] ?: param.defaultValue) {
+                    "Channel param ${param.key} is missing"
+                }
+            }
+        }
+
+        private fun entryValue(entry: String): String = entry.substring(entry.indexOf(':') + 1)
+    }
+
+    /**
+     * The settings of a channel array. The declaration order is the order of positional arrays and
+     * must not change. A null [defaultValue] marks a setting that named arrays have to contain.
+     */
+    private enum class ChannelParam(val key: String, val defaultValue: String?) {
+        ID("id", null),
+        NAME("name", null),
+        IMPORTANCE("importance", NotificationManager.IMPORTANCE_DEFAULT.toString()),
+        BYPASS_DND("bypassDnd", "0"),
+        SHOW_BADGE("showBadge", "1"),
+        ENABLE_LIGHTS("enableLights", "0"),
+        LOCKSCREEN_VISIBILITY("lockscreenVisibility", Notification.VISIBILITY_PRIVATE.toString()),
+        ENABLE_VIBRATION("enableVibration", "0"),
+        VIBRATION_PATTERN("vibrationPattern", ""),
+        SOUND("sound", "")
     }
 }
